Opening a bill detail page splits the decimal amount on '.' twice, once for each half, in both the currency-change and the scanned-store views. That creates two arrays and a full set of substrings for every amount shown. Each amount should be split only once, and the displayed text and any failure on malformed amounts must stay exactly as they are today.

The bill detail page opens every time a user taps a row in the bill lists, so the rendering in the show methods runs often. In showCurrencyChange, when the second '|' entry passes StringChecks.isDecimal, the code calls msg[1].split("\\.") once to get index 0 and again to get index 1. showScanStoreBill does the same thing without a guard: it splits for index 1 and then splits again for index 0. Each split scans the whole string, allocates an array and creates substrings for every part. Half of that work is thrown away each time.

The most direct fix is to split once and read both indices from the same array. Both methods build the same text, formatThousands of the part before the dot, then ".", then the part after it. So I will put that logic in one private static helper, formatDecimalAmount, and call it from both places. I considered an indexOf/substring version that allocates no array, but it behaves differently on malformed input. For "500", "12." or "12..", split drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException. An indexOf version would quietly show "12." instead. For showScanStoreBill, which has no isDecimal guard, that would change what a caller sees. Keeping split while calling it once keeps the results and the exceptions the same.

Inside the helper I read both parts into locals before calling CommonUtils.formatThousands, just as the current code does. If index 1 is missing, the exception comes before formatThousands runs, as it does now. In showScanStoreBill the label is still added in front as msg[0] + " " + the helper result, so the joined text does not change. The comment above that line says the second entry must contain a '.', and that stays true because the helper still reads index 1. The showCurrencyChange comment that describes formatThousands on the part before the dot and the unchanged part after it also stays accurate. Nothing outside these two methods changes. Callers only build an Intent for the activity and never touch these internals.

Some examples. With "12345.67", both the old code and the new code show formatThousands("12345") + ".67". With "1.2.3" the split gives ["1", "2", "3"], so both show formatThousands("1") + ".2", and the "3" is ignored as before. With "500" in the scan-bill path, both throw ArrayIndexOutOfBoundsException when they read index 1. With ".5" both give formatThousands("") + ".5".

A unit test for formatDecimalAmount should cover these points. A plain "12345.67" keeps its fractional part unchanged. For "1.2.3" only the second segment is used. "500" and "12." both throw ArrayIndexOutOfBoundsException. The rendered amountText and amount2Text values for the two bill types should also match what the page shows today.

@@ -236,9 +236,7 @@
                 // example, "12345.67" is rebuilt as formatThousands("12345") + ".67". Otherwise
                 // the raw text is shown.
                 if (StringChecks.isDecimal(msg[1])) {
-                    String mBeforDotStr = msg[1].split("\\.")[0];
-                    String mAfterDotStr = msg[1].split("\\.")[1];
-                    amount2Text.setText(CommonUtils.formatThousands(mBeforDotStr) + "." + mAfterDotStr);
+                    amount2Text.setText(formatDecimalAmount(msg[1]));
                 } else {
                     amount2Text.setText(msg[1]);
 
@@ -258,6 +256,19 @@
     }
 
     /**
+     * Formats a decimal amount as formatThousands of the part before the first '.', then ".",
+     * then the part after it. The amount is split on '.' only once. Index 1 of that split is
+     * read before formatting, so an amount such as "500" or "12." throws
+     * ArrayIndexOutOfBoundsException, and "1.2.3" gives formatThousands("1") + ".2".
+     */
+    private static String formatDecimalAmount(String amount) {
+        String[] parts = amount.split("\\.");
+        String mAfterDotStr = parts[1];
+        String mBeforDotStr = parts[0];
+        return CommonUtils.formatThousands(mBeforDotStr) + "." + mAfterDotStr;
+    }
+
+    /**
      * Fills the page for a scanned-store bill. Unlike the other show methods, it joins the label
      * and the amount into one text and formats the creation time with formatSlashMinute.
      */
@@ -268,11 +279,10 @@
         if (scanBillInfo.getExchangeDetailInfo() != null) {
             String[] msg = scanBillInfo.getExchangeDetailInfo().split("\\|");
             if (msg.length > 1) {
-                // Expects the second entry to contain a '.', because index 1 of its split is read.
-                // A detail string with a single entry leaves amountText unchanged.
-                String mAfterDotStr = msg[1].split("\\.")[1];
-                String mBeforDotStr = msg[1].split("\\.")[0];
-                amountText.setText(msg[0] + " " + CommonUtils.formatThousands(mBeforDotStr) + "." + mAfterDotStr);
+                // Expects the second entry to contain a '.', because formatDecimalAmount reads
+                // index 1 of its split. A detail string with a single entry leaves amountText
+                // unchanged.
+                amountText.setText(msg[0] + " " + formatDecimalAmount(msg[1]));
             }
         } else {
             message_creditlayout.setVisibility(View.GONE);
